When the family tab layout lacks a required view, the error names only the id of that view. The offline banner and the onboard banner use the same ids for their main image and text, so an error about one of those ids does not say which banner is broken. An error about a view inside a banner should also name that banner's container, after the existing wording. Errors about views looked up under the root, including a missing banner container, should keep their exact text. The exception type and the order of checks must not change.

Each missing-view path in `invoke` ends in a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the id that was not found. That is enough for a view looked up under `rootView`, because the id points to one place in the layout. It is not enough for a view looked up inside a banner, because both banners use `banner_main_image_view` and `banner_text_view`.

The cause lies in the two throws that handle banner children. One resolves `offlineViewId` through `offlineBannerView.resources`, and the other resolves `onboardViewId` through `onboardBannerView.resources`. The code therefore knows exactly which banner it was searching, but it uses that view only to reach the resources. The banner never gets into the message, and the two throws can produce identical text.

Take a layout whose onboard banner has no `banner_text_view`, and write `app` for the application package. Today the message is "Missing required view with ID: app:id/banner_text_view". If the offline banner lacks its text instead, the message is the same, character for character. With the change, the first case ends in "app:id/banner_text_view in app:id/hb_onboard_banner_container" and the second in "app:id/banner_text_view in app:id/hb_offline_banner_container". The line number in the stack trace can separate the two cases today, but only for someone who has the matching source and line information at hand.

I put the wording into one private function, `missingViewMessage`, which takes the view that was searched, the missing id and an optional banner id. Without a banner id it returns the present text unchanged. With one, it appends " in " and the container's resource name. All five throws use it, so the common prefix is written once and a later change of wording cannot reach some throws and miss others.

The function returns a string, and the exception is still constructed at each throw. A helper that built the exception itself would be slightly shorter at the call sites, but its own frame would then be at the top of every stack trace. Keeping the construction in `invoke` means that the top frame still points to the branch that failed, which is useful next to the message.

For the container I pass `ViewIdHolder.hb_offline_banner_container` and `ViewIdHolder.hb_onboard_banner_container` explicitly. I could instead reuse `viewId`, which should still hold the container's id when a banner child is missing. That would depend on nobody assigning `viewId` between the container lookup and the throw, and a mistake there would name the wrong place without any other sign. The explicit constants make each throw correct on its own. Reading `id` from the banner view would also work, but it says less clearly which banner is meant.

The close image deserves a thought, since it is the example in the comment on the onboard throw. Its message gains the container as well, although its id is probably clear enough by itself. I prefer one rule for every banner child to an exception for a single id, because a reader of the error can then rely on the container being there. A missing banner container is a different case: it is looked up under the root, so its message names only the container's own id, as now.

Views checked under the root see no difference. With `swipe_refresh_layout` absent, the message today is "Missing required view with ID: app:id/swipe_refresh_layout", and `missingViewMessage(rootView, viewId)` gives the same string, because the banner id defaults to null. The throw at the end of `invoke`, which covers for example a missing `degraded_group`, behaves the same way.

`FamilyHubFragment` passes this factory to `lazy` for its `binding` property, so the exception surfaces at the first read of that property. Neither the constructor nor the signature of `invoke` changes, so that line compiles as before and a complete layout still yields its binding. The only thing a caller can notice is the longer text for banner children. Because the addition comes after the resource name, code that matches the beginning of the message keeps working. A check that compares the whole text for a banner child would need updating, and I should search for one before merging.

A test should inflate layouts with one view left out and compare whole messages. The important pair is `banner_text_view` missing from the offline banner and then from the onboard banner, where the two messages must differ only in the container name. One case with the onboard container absent and one with `swipe_refresh_layout` absent should pin the unchanged text without any " in " part. The file's opening comment says that the exception names the missing id, so I extend it to mention the banner container too.

@@ -3,8 +3,9 @@
  * each required view in a fixed order and stopping at the first one that is missing. Lookups run
  * through ViewBindings.findChildViewById, under the root view or inside one of the two banner
  * containers. The id being checked is held in a variable, so on failure the nested ifs unwind to a
- * throw whose NullPointerException names that id. Some views are only checked for presence and are
- * not stored in the binding.
+ * throw whose NullPointerException names that id. For a view inside a banner the message also names
+ * the banner container, because both banners use the same ids for their main image and text. Some
+ * views are only checked for presence and are not stored in the binding.
  */
 package com.dallenia.safepath.family.core.fragment.tab.family
 
@@ -158,27 +159,39 @@
                           }
                           // Example: with swipe_refresh_layout absent, viewId still holds that id
                           // here, so the message names it in the package:type/entry form that
-                          // getResourceName returns.
-                          val resourceName = rootView.resources.getResourceName(viewId)
-                          throw NullPointerException("Missing required view with ID: $resourceName")
+                          // getResourceName returns. These views are looked up under the root, so
+                          // no banner is named.
+                          throw NullPointerException(missingViewMessage(rootView, viewId))
                         }
                       }
                     }
                     // Reached when a child of the onboard banner is missing; the name is resolved
                     // through that banner's resources with onboardViewId, for example
-                    // banner_close_image_view when the close image is absent.
-                    val resourceName = onboardBannerView.resources.getResourceName(onboardViewId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
+                    // banner_close_image_view when the close image is absent. The container is
+                    // named too, so a missing image or text is not mistaken for the offline one.
+                    throw NullPointerException(
+                      missingViewMessage(
+                        onboardBannerView,
+                        onboardViewId,
+                        ViewIdHolder.hb_onboard_banner_container,
+                      )
+                    )
                   }
-                  // Reached only when the onboard banner container itself is missing.
-                  val resourceName = rootView.resources.getResourceName(viewId)
-                  throw NullPointerException("Missing required view with ID: $resourceName")
+                  // Reached only when the onboard banner container itself is missing; it is a
+                  // root-level view, so its own id is enough.
+                  throw NullPointerException(missingViewMessage(rootView, viewId))
                 }
               }
               // Reached when the offline banner's image or text is missing; offlineViewId tells
-              // which of the two it was.
-              val resourceName = offlineBannerView.resources.getResourceName(offlineViewId)
-              throw NullPointerException("Missing required view with ID: $resourceName")
+              // which of the two it was, and the container id tells the banner apart from the
+              // onboard one.
+              throw NullPointerException(
+                missingViewMessage(
+                  offlineBannerView,
+                  offlineViewId,
+                  ViewIdHolder.hb_offline_banner_container,
+                )
+              )
             }
           }
         }
@@ -186,7 +199,18 @@
     }
     // Covers the first four root views and the offline banner container; for example, a missing
     // degraded_group leaves viewId at degraded_group when execution reaches this line.
-    val resourceName = rootView.resources.getResourceName(viewId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    throw NullPointerException(missingViewMessage(rootView, viewId))
+  }
+
+  // Builds the text for a required view that was not found under searchedView. bannerId is passed
+  // only for views inside a banner, whose ids alone do not tell which banner is incomplete; the
+  // container is then appended, for example "... banner_text_view in ... hb_onboard_banner_container".
+  private fun missingViewMessage(searchedView: View, missingId: Int, bannerId: Int? = null): String {
+    val resources = searchedView.resources
+    val message = "Missing required view with ID: ${resources.getResourceName(missingId)}"
+    if (bannerId == null) {
+      return message
+    }
+    return "$message in ${resources.getResourceName(bannerId)}"
   }
 }
